A patient's therapist list is only ever checked one entry at a time. Nothing catches two assignments that cover the same duty over overlapping dates. Examples are two QA therapists in the same month, or a Review entry overlapping a Both entry. Such a list is sent to the server as is and leaves it unclear who reviews or QAs a prior authorization. The data class should be able to reject such a list with a clear message before it is saved.

Today the instance `validate()` checks that a single `PatientTherapist` has a therapist, a role and both dates, and that `_effective` comes before `_expires`. Beyond that, entries are copied by `clone`, written out by `send` and read in by `load`. The patient dialog works on a cloned list and passes it to `send` when it has changed. It probably validates each row, but there is no rule that spans rows, so overlapping assignments reach the server unchecked. The gap is in the domain rules, so the rule belongs in this class next to the per-entry check, not in the dialog.

Two entries conflict when their roles share a duty and their date ranges intersect. For roles, `BOTH` covers review and QA, so it conflicts with any role. `REVIEW` and `QA` conflict only with themselves. I put this rule on the `Role` enum as `overlaps(Role)`. It is a property of the roles alone, and other code could use it in the same way Chart tests for QA-or-Both by hand. For dates, the class keeps an inclusive effective and an exclusive expires. Two ranges intersect exactly when `a._effective < b._expires` and `b._effective < a._expires`, compared with `compareTo`. Using the stored `_expires` rather than `getThru()` keeps the half-open semantics and avoids calling out to `DateUtils`.

The list check is a static `validate(List<PatientTherapist>)` next to the instance method. It returns `Object` in the same style: an error message or null. It first runs each entry's own `validate()` and returns the first error. This matters because the pairwise comparison dereferences `_role`, `_effective` and `_expires`, which may be null on an incomplete row. Only after that does it compare every pair i < j. The lists are a handful of rows per patient, so the quadratic loop is fine. A sort-and-sweep per role would be more code for no gain. The message names both roles through `Role.toString()`, for example "Patient Therapist Review and Both periods overlap." The instance `validate()`, `send`, `load` and the wire format all stay untouched. The new method is opt-in for the dialog.

Examples. A is REVIEW from 2020-01-01 expiring 2020-07-01, and B is BOTH from 2020-06-01 expiring 2021-01-01. Currently each entry passes on its own and the list is accepted. With the new check, `REVIEW.overlaps(BOTH)` is true and both date comparisons hold, so the result is "Patient Therapist Review and Both periods overlap." Now take a handover where A is QA expiring 2020-07-01 and B is QA effective 2020-07-01. Because expires is exclusive, 2020-07-01 < 2020-07-01 is false, so the list is valid. A REVIEW entry and a QA entry with identical dates are also valid, since those roles do not overlap.

Tests should pin down several cases. Adjacent ranges with the same role pass. Overlapping ranges fail for REVIEW/REVIEW, QA/BOTH and BOTH/BOTH. REVIEW/QA never fails. An empty list returns null. A list with an entry missing its therapist returns that entry's own message, not a NullPointerException.

@@ -68,6 +68,32 @@
       return "Patient Therapist dates must be set.";
     if (_effective.compareTo(_expires) >= 0)
       return "Patient Therapist Expires must be after Effective.";
+    return null;
+  }
+
+  /**
+   * Validates each entry, then checks that no two entries covering the same duty overlap in
+   * time. Returns an error message, or null when valid.
+   */
+  public static Object validate(List<PatientTherapist> list)
+  {
+    for (PatientTherapist pt : list)
+    {
+      Object error = pt.validate();
+      if (error != null)
+        return error;
+    }
+    for (int i = 0; i < list.size(); i++)
+    {
+      PatientTherapist a = list.get(i);
+      for (int j = i + 1; j < list.size(); j++)
+      {
+        PatientTherapist b = list.get(j);
+        if (a._role.overlaps(b._role)
+            && a._effective.compareTo(b._expires) < 0 && b._effective.compareTo(a._expires) < 0)
+          return "Patient Therapist " + a._role + " and " + b._role + " periods overlap.";
+      }
+    }
     return null;
   }
 
@@ -160,5 +186,13 @@
     private String _desc;
     Role(String desc) { _desc = desc; }
     public String toString() { return _desc; }
+
+    /**
+     * True when both roles cover review or both cover QA.
+     */
+    public boolean overlaps(Role other)
+    {
+      return this == BOTH || other == BOTH || this == other;
+    }
   }
 }
